The country picker sheet misbehaves when it goes away at an awkward moment. If the user cancels it before the country dialog opens, the dialog still appears, with no sheet behind it. If the sheet has lost its activity, or its state is already saved, showing or closing it can throw. A sheet that is gone should never open the country dialog. Cancelling before the dialog opens should immediately report null to `onCountrySelectedListener`. A sheet dismissed from code that early should report nothing. Closing the country dialog should never crash, and should still report the matching country.

The sheet does two things later than the moment they are requested. `onViewCreated` posts a lambda on `countrySelector` with a delay of 50 milliseconds, and that lambda calls `showDialog`. The show listener in `onCreateDialog` also runs from a message, because Android delivers a dialog's show event through a handler. Both pieces of code assume that the fragment is still in place when they run, and nothing in them checks it. The same assumption sits in the dismiss listener of the country dialog, which calls `dismiss()` unconditionally.

The most ordinary failure is a quick cancel. Suppose the user presses back 20 milliseconds into the delay. Under the present code the sheet closes, but the posted lambda is still due 30 milliseconds later and calls `showDialog` on a field whose window is gone. If the activity is alive, the country dialog probably appears on its own over the screen the user has just returned to, and `onCountrySelectedListener` hears nothing until that stray dialog is closed. If the activity is finishing, showing a dialog may well throw instead.

The other failures end in an `IllegalStateException`. `requireActivity()` throws when the fragment has been detached before the show message arrives. `dismiss()` needs a fragment manager, so it throws if the activity was recreated while the country dialog was open and the old dialog then reports its dismissal. It also throws when the fragment manager has already saved its state, for instance when the user picks a country and leaves the app at almost the same moment. In these last two cases the exception comes before the listener call, so the user's choice is lost as well.

For the delayed opening, the obvious tool is `removeCallbacks`, but I don't want to rely on it. `View.removeCallbacks` reaches the window's handler only while the view is attached. A cancelled dialog removes its window first and delivers the cancel event afterwards, so by the time `onCancel` runs the call would leave the posted message in the queue. Instead I keep a reference, `pendingSelector`, to the field that is waiting to open its dialog, and the lambda returns unless that reference is still its own `countrySelector`. Comparing identity rather than a Boolean also covers a fragment whose view is destroyed and created again within the delay: the lambda of the old view does not match the new field.

`pendingSelector` is cleared in three situations: when the lambda starts opening the dialog, when the user cancels the sheet, and when the view is destroyed. Clearing it in `onDestroyView` also means the fragment does not hold a dead view through this property. Cancelling needs one more step, because a caller that waits for an answer should get one. If `onCancel` finds a pending field, no country dialog has opened and none will, so it passes null to the listener. If the reference is already null, the country dialog has been opened and will report when it closes, so `onCancel` stays silent and the caller does not hear twice.

With the same back press at 20 milliseconds, the new code clears `pendingSelector` in `onCancel` and calls the listener with null. At 50 milliseconds the lambda finds null where it expects `countrySelector`, and returns without opening anything. If nobody cancels, the reference matches, the dialog opens as before, and a field value of "Spain" still yields the first item whose `countryName` is "Spain".

For closing, I put the decision in a small `closeSheet` function. It does nothing when `isAdded` is false, uses `dismissAllowingStateLoss` when `isStateSaved` is true, and calls plain `dismiss()` otherwise. I considered using the state-loss variant everywhere, but then the normal path would lose the check that the fragment manager makes. The cost in the saved-state case is that the sheet may come back if the process is restored from that state, which is milder than a crash. The listener is still invoked after `closeSheet` in every case, because the user did make a choice and the dialog's close is what promises the result.

In the show listener I read `activity` once and return when it is null. Stretching a sheet that has no activity is pointless, so skipping the height and the expanded state loses nothing. The comments on the class and on `onCountrySelectedListener` need to mention the early cancel, since null now has a second meaning. A dismissal from code within the delay reports nothing, as `onCancel` only runs for a cancel.

A test should cancel the sheet before the delay has passed and check that the listener receives null exactly once and that no country dialog appears. A second one should recreate the activity within the delay and check that the old view opens nothing. A third should close the country dialog after the state is saved and expect the chosen country without an exception. The ordinary path deserves a check too: one report, after the sheet is dismissed.

@@ -3,7 +3,8 @@
  * country to its caller. When shown, the dialog is stretched to the display height and expanded.
  * Once the view exists, the field is filled from the config's country map and its value is
  * cleared, and its own dialog opens after a short delay. Closing that dialog dismisses the sheet
- * and passes the matching Country, or null, to onCountrySelectedListener.
+ * and passes the matching Country, or null, to onCountrySelectedListener. If the sheet is
+ * cancelled before that dialog opens, the dialog stays closed and the listener gets null.
  */
 package com.ixrevan.sns.core.widget.autocompletePhone.bottomsheet
 
@@ -28,10 +29,17 @@
 internal class CountryPickerBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Must be set before the selector dialog closes, or the result is not delivered; it receives
-     * null when no country matches.
+     * Must be set before the selector dialog closes or the sheet is cancelled, or the result is
+     * not delivered; it receives null when no country matches, or when the user cancels the sheet
+     * before the selector dialog has opened.
      */
     internal var onCountrySelectedListener: ((Country?) -> Unit)? = null
+
+    /**
+     * The field whose dialog is still waiting to open; null once it has opened, or once the sheet
+     * has been cancelled or has lost its view.
+     */
+    private var pendingSelector: SNSApplicantDataSelectionCountryFieldView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bsd = BottomSheetDialog(requireContext(), theme).apply {
@@ -42,8 +50,10 @@
                 val sheet = (d as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
                 val behavior = BottomSheetBehavior.from(sheet)
                 val layoutParams = sheet.layoutParams
+                // The show event arrives as a message, so the sheet may have left its activity.
+                val hostActivity = activity ?: return@setOnShowListener
                 val displayMetrics = DisplayMetrics()
-                requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+                hostActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
                 val height =
                     displayMetrics.heightPixels
                 layoutParams?.height = height
@@ -71,12 +81,17 @@
                 Country(code, name)
             }.sortedBy { it.countryName }
         countrySelector.value = ""
-        // Open the country dialog shortly after the view has been created
+        // Open the country dialog shortly after the view has been created, unless the sheet has
+        // been cancelled or has lost this view by then. The check is made inside the callback
+        // because removeCallbacks cannot reach it once the view has left its window.
+        pendingSelector = countrySelector
         countrySelector.postDelayed({
+            if (pendingSelector !== countrySelector) return@postDelayed
+            pendingSelector = null
             // On dismiss the sheet closes first. The listener then gets the first item whose name
             // equals the field's value, or null if none does.
             countrySelector.showDialog(DialogInterface.OnDismissListener {
-                dismiss()
+                closeSheet()
 
                 // report the country matching the selected value
                 onCountrySelectedListener?.invoke(countrySelector.items.find { country ->
@@ -85,4 +100,24 @@
             })
         }, 50L)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Once the country dialog has opened, closing it reports the result instead.
+        if (pendingSelector != null) {
+            pendingSelector = null
+            onCountrySelectedListener?.invoke(null)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingSelector = null
+        super.onDestroyView()
+    }
+
+    /** Dismisses the sheet if it is still added, even when its state has already been saved. */
+    private fun closeSheet() {
+        if (!isAdded) return
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+    }
 }
